Thumbnails made through the command-line converter are always scaled to the requested box, even when the source is smaller than it. A tiny icon is therefore blown up into a larger, blurred picture, and the caller has no way to prevent it.

We would like to be able to create the resizer so that it only ever reduces images: a source that already fits the box keeps its own dimensions, and a larger one is reduced as today. This must be opt-in. A resizer created without arguments has to go on enlarging small images exactly as it does now.

The resize method builds one string from the width and height, and that string serves twice in the command: once after -size, as a hint before the source, and once after -resize, as the target. A plain target such as 84x62 asks the converter to fit the picture to that box while keeping its proportions, in whichever direction is needed. Nothing in the command says that growing the picture is unwelcome, and nothing in the class lets a caller say so.

Take a 40 by 30 icon and a box of 84 by 62. Today the arguments are -size 84x62, the source, -resize 84x62 and the destination, so the icon is scaled up to roughly 83 by 62. With the new mode on, the target becomes 84x62> and the icon stays 40 by 30. A 168 by 124 photo comes out at 84 by 62 under either target, because it really is larger than the box.

The trailing greater-than sign is the geometry syntax of the ImageMagick family, and the option names used here strongly suggest that the configured program belongs to it. I prefer this to reading the source in Java first and skipping the conversion when it is small. That would decode each picture twice, depend on which formats Java can read, and still leave me to produce a destination file in the right format. The converter already knows the dimensions and writes its output either way, so a small source is still converted, only without being scaled.

The choice belongs to the resizer object and not to each call. ImageFactory holds its default resizer as a Resizeable, so an extra argument on one overload of this class would be out of reach for code that works through that type. A value fixed at construction applies to every call made through the existing method signatures. Making it final also means that one shared instance cannot change behaviour between two conversions, which a setter would allow.

Adding a constructor with a parameter removes the implicit empty one, and ImageFactory creates this class with no arguments. I therefore have to declare the empty constructor explicitly and let it select the present behaviour. With the mode off, the target is the very same string as the hint, so the command is identical to the one built today, argument for argument.

The two uses of the geometry must now part ways. The -size hint describes plain dimensions, so it should keep 84x62 in both modes, and only the -resize argument gets the suffix. The comment above the string currently says it is passed in both places, which stops being true, so it needs rewording. The greater-than sign would be a redirection if a shell read the command line, but the arguments are handed over as separate array elements, the same property that protects paths with spaces, so it needs no quoting. I want that noted next to the constant, since someone may otherwise be tempted to add quotes that the converter would then receive literally.

One edge case deserves care: a picture that exceeds the box in only one direction. For 200 by 40 in an 84 by 62 box, the suffix still allows the reduction, because one dimension is too large, and the result is about 84 by 17. That matches what the plain target gives. A picture exactly the size of the box is unaffected in either mode. The documentation should therefore speak of an image that already fits the box, which is more exact than calling it small.

A test with the converter installed should pin down four things: a small source keeps its dimensions when the mode is on, the same source is enlarged when the resizer is created without arguments, a large source gives equal dimensions in both modes, and a wide, low source is still reduced. It is also worth checking that the program deployed under the configured name accepts the suffix, since that rests on my reading of its options.

@@ -10,7 +10,9 @@
 /**
  * Utilise l'outil de conversion en ligne de commande
  * Traitement et création des miniatures en lançant 
- * un processus externe de conversion
+ * un processus externe de conversion.
+ * Par défaut une image plus petite que la miniature est agrandie,
+ * le constructeur avec paramètre permet de l'éviter
  */
 public class JMagickCommandLineResizer extends AbstractResizer {    
     static final Logger m_oLogger = new Logger(JMagickCommandLineResizer.class);
@@ -19,6 +21,32 @@
      * Given to exec with no directory, so the program must be found on the process's search path.
      */
     final static String PRG_CMD = "imageconvert";
+    
+    /**
+     * Geometry suffix asking the converter to leave the size of an image that already fits the
+     * box. No shell reads the arguments, so it must not be quoted.
+     */
+    final static String SHRINK_ONLY_SUFFIX = ">";
+    
+    /**
+     * When true, images are only ever reduced, never enlarged.
+     */
+    private final boolean m_bShrinkOnly;
+    
+    /**
+     * Ajuste toujours l'image à la taille demandée, quitte à l'agrandir
+     */
+    public JMagickCommandLineResizer() {
+        this(false);
+    }
+    
+    /**
+     * @param shrinkOnly true pour conserver les dimensions d'une image qui tient
+     *        déjà dans la taille demandée, false pour l'agrandir
+     */
+    public JMagickCommandLineResizer(boolean shrinkOnly) {
+        m_bShrinkOnly = shrinkOnly;
+    }
     
     /**
      * Génére la miniature une image à partir d'une source
@@ -34,20 +62,24 @@
      * Génére la miniature une image à partir d'une source
      * @param source document contenant l'image source à prendre en compte
      * @param destination sortie miniature à générer
+     * @param width largeur maximale de la miniature
+     * @param height hauteur maximale de la miniature
      * @return status de la création
      */
     public boolean resize(String source, String destination, int width, int height) {
         m_oLogger.optiStart("resize");
         boolean isSucess =  true;
-        // For example, 84 and 62 give "84x62". It is passed both as the -size hint before the
-        // source and as the -resize target.
+        // For example, 84 and 62 give "84x62". It is passed as it is for the -size hint before
+        // the source, which describes plain dimensions.
         String geometry = width + "x" + height;
+        // The -resize target is the same box, written "84x62>" when images are only reduced.
+        String target = m_bShrinkOnly ? geometry + SHRINK_ONLY_SUFFIX : geometry;
         // Passing the arguments as an array keeps paths that contain spaces as single arguments.
         String[] cmdarray =  {
             JMagickCommandLineResizer.PRG_CMD,
             "-size", geometry,
             source,  
-            "-resize", geometry, 
+            "-resize", target, 
             destination 
         };
         try {
